While filling in the macronutrient dialog, nothing tells the user how many grams the four amounts add up to. The 100 g limit only matters once the amounts are validated, and by then the surplus is being taken off. The view model should offer the dialog an up-to-date total, and whether it is over the limit, as the texts change. Validation results must stay as they are.

The view model holds one `MutableLiveData<String>` per nutrient, and the sum of the four only matters in the check `grams > 100`, where `remainingSurplus` is computed and the trimming starts. The dialog's OK button calls `onOkClicked`, so that is probably the first moment the limit has any visible effect. With fat "40", carbs "30", protein "20" and alcohol "20", nothing says 110 while the user types; the check then finds a surplus of 10 g.

I want two observable values: `totalText`, formatted to one decimal, and `totalOverLimit`, a Boolean. Both are `MediatorLiveData` with the four existing texts as sources, because those texts already change whenever an amount does. Having the dialog add up the texts itself would duplicate the parsing, and the displayed sum could then drift from the one that validation uses. Each callback therefore calls `getGramsPer100g().total`, the same helper that should feed the check. For the input above, `totalText` becomes 110 with one decimal and `totalOverLimit` becomes true before OK is pressed. With alcohol "10" instead, the total is exactly 100 and the flag is false, which matches the strict comparison.

The flag is separate from the text because rounding can hide a small excess. A total of 100.04 is over the limit, yet with one decimal it probably reads as 100.0. A dialog that compared the formatted text would call that valid, while validation would start trimming. For the same reason the limit becomes one constant, `MAX_TOTAL_GRAMS`, used by both the flag and the check. It is `100f` where the check has the integer 100, but `grams` is a `Float`, so the comparison and the subtraction give the same results as before.

A mediator only listens to its sources while it is itself observed, so there is nothing to release when the view model is cleared. It also means that neither value is computed until something observes it, and both stay null until one of the texts has been set. When several texts are set in a row, an active observer gets an intermediate total after each one and the right total after the last. This is acceptable, since the callbacks run synchronously on the main thread. The constructor and the existing properties keep their signatures, so the Koin definition and the calls to `setGrams` and `onOkClicked` are unaffected. Showing the total still needs the dialog's layout to bind the new values, which is a separate step.

A test should observe both values and change one text at a time. It should pin down a total of 110 with the flag true, exactly 100 with the flag false, and 100.04 with the flag true. It should also confirm that after a failed validation of the 110 g input, the flag ends up false once the trimmed amounts are written back.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -46,6 +47,35 @@
     val carbsTexts: MutableLiveData<String> = MutableLiveData()
     val proteinText: MutableLiveData<String> = MutableLiveData()
     val alcoholText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Sum of the four texts in grams, formatted to one decimal like the fields. Follows every
+     * change of the texts while it is observed.
+     */
+    val totalText: MediatorLiveData<String> = MediatorLiveData()
+
+    /**
+     * True while the total is above the limit, so that OK would trim the amounts instead of
+     * confirming them. Based on the unrounded total, because 100.04 can read as 100.0 in totalText.
+     */
+    val totalOverLimit: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        // Each callback reads all four texts, so it does not matter which of them changed.
+        for (text in listOf(fatText, carbsTexts, proteinText, alcoholText)) {
+            totalText.addSource(text) {
+                totalText.value = numberFormatter.formatNumber(getGramsPer100g().total, 1)
+            }
+            totalOverLimit.addSource(text) {
+                totalOverLimit.value = getGramsPer100g().total > MAX_TOTAL_GRAMS
+            }
+        }
+    }
+
+    private companion object {
+        // The amounts are per 100 g of foodstuff, so together they cannot weigh more than that.
+        const val MAX_TOTAL_GRAMS = 100f
+    }
 
     /**
      * The error stays hidden until validation fails.
@@ -110,8 +140,8 @@
         // A total of exactly 100 passes. Example: with total 110, alcohol 4 and protein 20, the
         // surplus of 10 first takes alcohol to 0 leaving 6, then takes protein to 14 leaving 0;
         // carbohydrates and fat stay unchanged.
-        if (grams > 100) {
-            var remainingSurplus = grams - 100
+        if (grams > MAX_TOTAL_GRAMS) {
+            var remainingSurplus = grams - MAX_TOTAL_GRAMS
 
             var fat = gramsPer100g.fat
             var carbohydrates = gramsPer100g.carbs
